The OkHttpClient built from the stored MQTT credentials uses only the first certificate in the CA value and the first in the client value. A CA bundle therefore loses all but one of its authorities, and a client certificate issued by an intermediate is presented without that intermediate, so a server that knows only the root may refuse it.

Trust every certificate in the CA value. Present the client certificate, which stays first in its value, with its issuers, whatever order they follow in. Leave unrelated extras out of the chain. Single-certificate values must keep working. An empty value must still fail, and an unreadable later certificate may now fail too.

Both credentials go through `CertificateFactory.generateCertificate`, which reads one certificate from the stream and stops. Anything after it in the decoded `model.caCertificate` or `model.clientCert` is ignored without any error. For the CA value, this means the trust store gets exactly one entry. For the client value, the private key entry gets `arrayOf(clientCert)` as its chain, and the comment above it says as much: the chain is only the client certificate.

That is enough only when one CA signs everything directly. With an intermediate, the server has to link the client certificate to a root it knows, and in TLS the client is expected to supply the intermediates. With a CA bundle, for instance during a move from one root to the next, a server certificate under the second root fails validation even though that root is in the stored value. In both cases the credentials are complete, and this code drops part of them.

The direct answer is `generateCertificates`, which returns every certificate in the stream. I want one small reader for both values, because the two blocks do the same parsing today. It takes the `ByteArrayInputStream` that the code already builds, so the calls to `decodeBase64` stay as they are. Splitting the text on PEM markers by hand is the alternative, but the factory already handles several certificates in one stream, and hand-written splitting would tie this code to one encoding.

The plural call has one trap: an empty stream gives an empty collection, whereas the singular call fails on it. If I used the result directly, an empty CA value would lead to an empty trust store and a confusing failure much later. The reader therefore throws a `CertificateException` that says which value held nothing, and it surfaces from `await` like any other failure in the block. The reader also removes exact duplicates, since a repeated certificate adds nothing to the trust store and some key stores probably reject a chain that contains the same certificate twice.

For trust, each CA certificate becomes its own entry. The first keeps its existing alias and the others get numbered ones, because reusing one alias would make each entry overwrite the previous one. Take a CA value holding root A and then root B. Under the present lines the store contains only A. Under the new lines it contains A under the existing alias and B under `additional-ca-0`, and `trustManagerFactory` is initialised from both. This does mean that every certificate in the value is a trust anchor, which is what storing it there asks for.

The client side needs more care, because a key store chain must start with the certificate that matches the key and each later certificate should be the issuer of the one before it. Passing the parsed list straight to `setKeyEntry` would work only for well-ordered input, and a PKCS12 key store, for one, refuses a chain whose names do not link. So I start from the first certificate, which is the one used today, and repeatedly look for the remaining certificate whose `subjectX500Principal` equals the current `issuerX500Principal`.

Take a client value holding leaf L, root R and intermediate I in that order, where I issued L and R issued I. Today the chain is L alone. With the new lines it is L, I, R. If the value also holds an unrelated certificate X, no issuer name matches it and it stays out, so a value that works today because X is ignored does not start to fail over it. The walk ends at a self-issued certificate or when no issuer is found, and each certificate is taken from the remaining list once, so names that refer to each other in a circle cannot make it run forever.

The `certificate` entry still holds only the first client certificate, and the private key is still read as RSA with a null entry password. Supporting other key types is a separate matter. One visible difference remains: a damaged certificate after a good one is ignored today, while the plural call probably throws on it. The header comment says the steps equal those of `createSslModel`, which stops being true for the certificates, so I correct it. The MQTT side probably has the same limit, and that still has to be checked separately.

A test should pin down a single certificate in each value, a CA value with two roots, and the L, R, I order giving L, I, R. It should also cover an unrelated extra certificate, a duplicated one, and an empty value failing with `CertificateException`.

@@ -1,6 +1,8 @@
 /*
- * Builds an OkHttpClient that presents a client certificate and trusts the configured CA, using
- * the same certificate and key steps as createSslModel. The MQTT credentials are read from the
+ * Builds an OkHttpClient that presents a client certificate and trusts the configured CAs. Both
+ * certificate values may hold several certificates: every CA certificate is trusted, and the
+ * client certificate, which comes first in its value, is presented together with its issuers. The
+ * private key is decoded as in createSslModel. The MQTT credentials are read from the
  * running service's repository, or from a newly created MessageRepository when no service instance
  * exists. The work runs on the IO dispatcher in a fresh scope and the caller suspends until it
  * finishes, with any exception surfacing from await.
@@ -17,7 +19,9 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -31,31 +35,40 @@
         val repository: MessageRepository = if (service != null) service.groupStore else MessageRepository()
         val model = repository.mqttQueryModel
 
-        val caCert = ByteArrayInputStream(decodeBase64(model.caCertificate)).let {
-            CertificateFactory.getInstance("X.509").generateCertificate(it)
-        }
+        val caCerts = readCertificates(
+            ByteArrayInputStream(decodeBase64(model.caCertificate)),
+            "CA certificate"
+        )
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            setCertificateEntry("QTConnect", caCert)
+            setCertificateEntry("QTConnect", caCerts.first())
+            // Each further CA needs an alias of its own, or it would replace the previous entry.
+            caCerts.drop(1).forEachIndexed { index, cert ->
+                setCertificateEntry("additional-ca-$index", cert)
+            }
         }
         val trustManagerFactory = javax.net.ssl.TrustManagerFactory.getInstance(
             javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm()
         ).apply { init(trustStore) }
 
-        val clientCert = ByteArrayInputStream(decodeBase64(model.clientCert)).let {
-            CertificateFactory.getInstance("X.509").generateCertificate(it)
-        }
+        val clientChain = buildClientChain(
+            readCertificates(
+                ByteArrayInputStream(decodeBase64(model.clientCert)),
+                "client certificate"
+            )
+        )
         val clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            setCertificateEntry("certificate", clientCert)
-            // The private key entry has no password and its chain is only the client certificate;
-            // the null password given to the KeyManagerFactory below reads it back.
+            setCertificateEntry("certificate", clientChain.first())
+            // The private key entry has no password and its chain runs from the client certificate
+            // through its stored issuers; the null password given to the KeyManagerFactory below
+            // reads it back.
             setKeyEntry(
                 "private-key",
                 KeyFactory.getInstance("RSA")
                     .generatePrivate(PKCS8EncodedKeySpec(decodeBase64(model.mqttPrivateKey))),
                 null,
-                arrayOf(clientCert)
+                clientChain.toTypedArray()
             )
         }
 
@@ -76,3 +89,30 @@
             sslSocketFactory(sslContext.socketFactory, trustManagerFactory.trustManagers[0] as X509TrustManager)
         }.build()
     }.await()
+
+// Reads every distinct certificate in the stream, in stored order. The factory returns an empty
+// collection for an empty stream, so that case is turned into an exception here.
+private fun readCertificates(input: ByteArrayInputStream, description: String): List<X509Certificate> {
+    val certificates = CertificateFactory.getInstance("X.509")
+        .generateCertificates(input)
+        .map { it as X509Certificate }
+        .distinct()
+    if (certificates.isEmpty()) {
+        throw CertificateException("No certificate found in the $description value")
+    }
+    return certificates
+}
+
+// Starts at the first certificate and follows the issuer names through the others, whatever their
+// order. Certificates that are not on this path are left out of the chain.
+private fun buildClientChain(certificates: List<X509Certificate>): List<X509Certificate> {
+    val remaining = certificates.drop(1).toMutableList()
+    return generateSequence(certificates.first()) { current ->
+        val issuer = current.issuerX500Principal
+        if (issuer == current.subjectX500Principal) {
+            null
+        } else {
+            remaining.firstOrNull { it.subjectX500Principal == issuer }?.also { remaining.remove(it) }
+        }
+    }.toList()
+}
